The numbers in a cart row are hard to read and sometimes misleading. The 3-year return drops its leading zero and trailing zeros, so 0.5 shows as ".5" and 15.0 as "15". The daily change is printed as a raw double, so it can show "0.1" or a long run of digits. An unchanged fund still gets the green up arrow. Assets are truncated rather than rounded and have no thousands grouping.

Each row should show the daily change and the 3-year return with two decimals and a leading zero. The arrow should match the change as displayed, with no arrow when it is zero. Assets should show as rounded whole crores with grouping.

The row binding in getView builds every figure by string concatenation, except the 3-year return, which goes through df2. df2 is a DecimalFormat with the pattern ".##". That pattern forces no digit before the point and at most two after it. The result is that 15.678 reads 15.68, but 15.0 reads 15, 0.5 reads .5 and -0.5 reads -.5. On a finance screen, a return of ".5%" is easy to misread, and returns in the same list end up with different numbers of decimals.

The daily price change is worse. It is concatenated directly: getPrice_change_onday() + "(" + ... + "%)". It is compared with zero, so it is numeric, and it is probably a double. If so, Java's default rendering applies. A change of 0.1 shows as "0.1", and a value that came out of floating-point arithmetic can show as something like "0.41999999999999993".

The arrow logic next to it has a small semantic flaw, which the comment says openly: only a negative value gets the red down arrow, and zero "counts as a rise and shows green". A fund that did not move at all looks like it went up.

The asset figure uses getScheme_assets().intValue(). That truncates toward zero, so 1234.9 crores shows as 1234 Cr, and large funds show as ungrouped runs of digits such as 12345 Cr.

Each bind also fetches two Drawables through context.getResources().getDrawable, a call that is deprecated. Both are fetched even though only one is used.

I want to rework how the row presents its figures, not just patch one of them. First, df2 gets the pattern "0.00". It keeps its name, because it is a package-visible field and I would rather not rename it. The new pattern always gives a leading digit and exactly two decimals: 15.678 still gives 15.68, 15.0 gives 15.00, 0.5 gives 0.50 and -0.5 gives -0.50. The 3-year return keeps going through df2.format with the Double object, exactly as now. So a missing value fails the same way it does today, and I don't quietly change that behaviour here. The comment on the field and the one above the 3-year line both need updating to the new outputs.

For assets I add a second formatter with the pattern "#,##0". I set its rounding mode to HALF_UP in the constructor, because "the nearest crore" is what a reader expects, and ties should not round toward even. A small helper takes the asset value as a Number and formats its doubleValue(). That works for whatever numeric wrapper getScheme_assets returns, since the present code already calls intValue() on it. A null still throws a NullPointerException, as intValue() does now. So 1234.9 becomes "1,235 Cr", 12345.4 becomes "12,345 Cr", and 1234.5 becomes "1,235" rather than "1,234". The grouping separator follows the default locale, as DecimalFormat already does for df2. The comment above the string that is built also has to change, because it currently describes truncation.

The daily change moves into a private method that receives the holder and the fund and sets both the arrow and the text. The key decision is which value the arrow should follow. If it follows the raw double, a change of -0.004 renders as "-0.00" with a red arrow, which is noise. So I format the absolute value with df2 first. If that magnitude equals df2.format(0), the change is treated as unchanged. Otherwise the sign of the raw value picks the direction, and I prefix a plain "-" for negatives.

Deriving "zero" from the formatted text keeps the arrow and the digits in agreement by construction. An alternative is rounding with Math.round(change * 100). It rounds half-up, while DecimalFormat defaults to half-even, so at exact half-cent values the two could disagree. Comparing against df2.format(0), rather than a literal "0.00", also keeps this right in locales with a comma decimal separator.

For the unchanged case I set the arrow to INVISIBLE rather than GONE. The arrow's space stays reserved, and the change text does not jump sideways between rows that moved and rows that did not. The project has no neutral drawable, so hiding the arrow is the honest option. Because rows are recycled, every branch has to set visibility explicitly: an up or down row reused after an unchanged one must get VISIBLE back. The arrows are set with setImageResource, which replaces the two getDrawable calls per bind. The Drawable import is then no longer used, so it goes.

I am deliberately leaving the percent part, the NAV and the return since inception as they are concatenated today. I can't be sure from this code that getPrice_change_percent_onday, getPrice or getScheme_returns_inception are numeric. They are only ever appended to strings. Passing them to DecimalFormat.format(Object) would throw at runtime if any of them is a String. So the percent is still appended exactly as the fund reports it, inside the same parentheses and with the same "%".

Here are a few examples. Say a fund has a change of -0.42 and a percent of -1.3. Today it shows a red arrow and "-0.42(-1.3%)". After the rework it shows the red arrow and "-0.42(-1.3%)" again. A change of 0.1 at 0.2 shows "0.1(0.2%)" with a green arrow today, and "0.10(0.2%)" with a green arrow afterwards. A change of 0.0 shows a green up arrow today and no arrow afterwards, with the text "0.00" followed by the percent. A change of -0.004 shows a red arrow and "-0.004" today; afterwards it reads "0.00" with no arrow.

For the 3-year return, 0.5 moves from ".5% (3yr)" to "0.50% (3yr)". For assets of 1234.9 with an inception return of 12.3, the text moves from "... - 1234 Cr, ... - 12.3%" to "... - 1,235 Cr, ... - 12.3%". The resource strings around these figures stay the same.

The file header comment describes the row as showing "daily price change with an up or down arrow" and plain "AUM". I'll reword it to mention the hidden arrow for an unchanged value, whole-crore rounding, and the two-decimal figures, so it stays true.

Nothing outside the row's appearance changes. The click forwarding to the parent ListView, getCount and the constructor signature are untouched. The fragment builds the adapter with an empty list and reads getCount in a loop, and that keeps working as before. The new constructor line only configures the asset formatter.

A test should pin down the formatting boundaries. Good cases are df2 on 0.5, 15.0 and -0.5, and the asset helper on 1234.9, 1234.5 and 12345.4, checked under an English locale. In a Robolectric-style test of getView, it should cover the three arrow states: -0.42 shows the down arrow and is visible, 0.1 shows the up arrow, and 0.0 and -0.004 leave the arrow invisible with "0.00" text. It should also check that binding an up fund into a view previously bound to an unchanged fund makes the arrow visible again.

@@ -1,7 +1,9 @@
 /*
  * Renders each fund in a cart list. A row shows name, NAV, daily price change with an up or down
- * arrow, AUM with the return since inception, category, 3-year return and risk label from a
- * Top50SmartMoneyFunds. Clicks on the delete button, the details image and the name are not
+ * arrow (no arrow when the change rounds to zero), AUM in rounded whole crores with the return
+ * since inception, category, 3-year return and risk label from a Top50SmartMoneyFunds. The daily
+ * change and the 3-year return show two decimals with a leading zero.
+ * Clicks on the delete button, the details image and the name are not
  * handled here. Each is forwarded to the parent ListView's item click listener with the row
  * position, and the pressed control is passed as the view, so the listener can tell them apart.
  * The parent must be a ListView for the cast to work.
@@ -9,7 +11,6 @@
 package com.ixlevia.adaptor;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.ixlevia.R;
 import com.ixlevia.pojo.Top50SmartMoneyFunds;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -32,10 +34,15 @@
  */
 public class CartAdaptor extends ArrayAdapter<Top50SmartMoneyFunds> {
     /**
-     * Formats to at most two decimals with no forced leading or trailing zeros, so 15.678 shows as
-     * 15.68, 15.0 as 15 and 0.5 as .5.
+     * Formats to exactly two decimals with a leading zero, so 15.678 shows as 15.68, 15.0 as 15.00,
+     * 0.5 as 0.50 and -0.5 as -0.50. Used for the 3-year return and the daily price change.
      */
-    DecimalFormat df2 = new DecimalFormat(".##");
+    DecimalFormat df2 = new DecimalFormat("0.00");
+    /**
+     * Formats assets as whole crores with thousands grouping, rounding half up, so 1234.9 shows as
+     * 1,235, 1234.5 as 1,235 and 12345.4 as 12,345.
+     */
+    private DecimalFormat aumFormat = new DecimalFormat("#,##0");
     private List<Top50SmartMoneyFunds> top50SmartMoneyFundsList;
     private Context context;
 
@@ -43,6 +50,7 @@
         super(context, resource, top50SmartMoneyFundsList);
         this.top50SmartMoneyFundsList = top50SmartMoneyFundsList;
         this.context = context;
+        aumFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -76,27 +84,21 @@
         }
         Top50SmartMoneyFunds top50SmartMoneyFunds = top50SmartMoneyFundsList.get(position);
         String scheme_name = top50SmartMoneyFunds.getScheme_name().trim();
-        // intValue drops the fraction, so assets of 1234.9 show as 1234 Cr, followed by the return
-        // since inception with a percent sign.
-        String scheme_assets_inception = getContext().getString(R.string.aum) + " - " + top50SmartMoneyFunds.getScheme_assets().intValue() + " Cr,  " + getContext().getString(R.string.cagr_since_inception) + " - " + top50SmartMoneyFunds.getScheme_returns_inception() + "%";
+        // Assets are rounded to whole crores with grouping, so 1234.9 shows as 1,235 Cr, followed by
+        // the return since inception with a percent sign.
+        String scheme_assets_inception = getContext().getString(R.string.aum) + " - " + formatAssets(top50SmartMoneyFunds.getScheme_assets()) + " Cr,  " + getContext().getString(R.string.cagr_since_inception) + " - " + top50SmartMoneyFunds.getScheme_returns_inception() + "%";
         String scheme_category_class = top50SmartMoneyFunds.getScheme_category_class();
         Double scheme_returns_3yr = top50SmartMoneyFunds.getScheme_returns_3yr();
         String riskometer = top50SmartMoneyFunds.getRiskometer();
         holder.scheme_name.setText(scheme_name);
         holder.txt_scheme_price.setText(getContext().getString(R.string.nav) + " - " + top50SmartMoneyFunds.getPrice());
-        Drawable green = context.getResources().getDrawable(R.drawable.arrow_drop_up_green);
-        Drawable red = context.getResources().getDrawable(R.drawable.arrow_drop_down_red);
-        // Only a negative change gets the red down arrow; zero counts as a rise and shows green.
-        if (top50SmartMoneyFunds.getPrice_change_onday() < 0) {
-            holder.img_scheme_price_change_onday.setImageDrawable(red);
-        } else {
-            holder.img_scheme_price_change_onday.setImageDrawable(green);
-        }
-        // Change and percent are joined as text, so -0.42 at -1.3 reads "-0.42(-1.3%)".
-        holder.txt_scheme_price_change_onday.setText(top50SmartMoneyFunds.getPrice_change_onday() + "(" + top50SmartMoneyFunds.getPrice_change_percent_onday() + "%)");
+        // Two-decimal change with an arrow that agrees with it, so -0.42 at -1.3 reads
+        // "-0.42(-1.3%)" and 0.1 at 0.2 reads "0.10(0.2%)".
+        bindDayChange(holder, top50SmartMoneyFunds);
         holder.scheme_assets.setText(scheme_assets_inception);
         holder.scheme_category_class.setText(scheme_category_class);
-        // The 3-year return goes through df2, so 15.678 shows as "15.68% (3yr)".
+        // The 3-year return goes through df2, so 15.678 shows as "15.68% (3yr)" and 0.5 as
+        // "0.50% (3yr)".
         holder.scheme_returns_3yr.setText(df2.format(scheme_returns_3yr) + "% (3yr)");
         holder.riskometer.setText(riskometer);
         // Each bind sets new listeners, replacing those from the row's previous position, so the
@@ -124,6 +126,40 @@
     }
 
     /**
+     * Formats an asset figure in crores as a whole, grouped number, e.g. 1234.9 as "1,235".
+     */
+    private String formatAssets(Number assets) {
+        return aumFormat.format(assets.doubleValue());
+    }
+
+    /**
+     * Shows the fund's daily price change. The change is rounded to two decimals first and the
+     * arrow follows the rounded value: red down for a negative change, green up for a positive one,
+     * and no arrow when it rounds to zero, so -0.004 reads "0.00" without an arrow instead of a
+     * misleading "-0.00" in red. The percent is appended as the fund reports it. Visibility is set
+     * on every path because the row may be reused from a fund whose arrow was hidden.
+     */
+    private void bindDayChange(ViewHolder holder, Top50SmartMoneyFunds fund) {
+        double change = fund.getPrice_change_onday();
+        String magnitude = df2.format(Math.abs(change));
+        String changeText;
+        if (magnitude.equals(df2.format(0))) {
+            // Nothing to point at: hide the arrow but keep its space so the text does not shift.
+            holder.img_scheme_price_change_onday.setVisibility(View.INVISIBLE);
+            changeText = magnitude;
+        } else if (change < 0) {
+            holder.img_scheme_price_change_onday.setImageResource(R.drawable.arrow_drop_down_red);
+            holder.img_scheme_price_change_onday.setVisibility(View.VISIBLE);
+            changeText = "-" + magnitude;
+        } else {
+            holder.img_scheme_price_change_onday.setImageResource(R.drawable.arrow_drop_up_green);
+            holder.img_scheme_price_change_onday.setVisibility(View.VISIBLE);
+            changeText = magnitude;
+        }
+        holder.txt_scheme_price_change_onday.setText(changeText + "(" + fund.getPrice_change_percent_onday() + "%)");
+    }
+
+    /**
      * Holds the row's ten views between binds.
      */
     static class ViewHolder {
